When the campaign endpoint answers with a success code but sends no campaign, for example a 204, the reply is treated like an HTTP error. Its detail is looked for in an error body that such a reply does not have, so the screen cannot learn what went wrong.

These replies should still arrive as an error response, but with a message saying that the request succeeded without campaign data and giving the HTTP status. A reply that by its status has no content should read differently from one whose body held no campaign. Real HTTP errors and successful loads must behave as they do today.

The success branch in `onResponse` needs three things: a 2xx code, a null `errorBody()` and a non-null `body()`. Everything else falls into a single `else`, which passes the raw `Response` to `handleError`. That `else` therefore covers two different situations: the server refused the request, or the server accepted it and sent nothing usable. The existing comment even says that a 204 with no content takes the error branch.

The trouble is in what `handleError` has to work with. Retrofit only fills `errorBody()` for replies outside the 2xx range, so for a 204 it is null. `handleError` probably reads that body to build its detail, so at best it produces something empty or generic for these replies, and at worst it trips over the null. I still have to check which of the two it does, but in neither case can the result explain that the request went through and the campaign was missing.

I want a separate branch between success and HTTP error. Its condition is `response.isSuccessful&&response.errorBody()==null`. Because the success condition has already failed when this branch is tested, these two checks can only both hold when `body()` is null. So the branch catches exactly the 2xx replies without a campaign, and the final `else` keeps every reply with an error code, still passed to `handleError` as before.

In the new branch I build an exception with a clear message and run it through `getThrowable`, then wrap the result in `HttpErrorResponse<Any>` like the other error. Observers therefore keep receiving the same kind of response and need no new case. The view model returns this `LiveData` to its callers directly, so a new response type would push work onto every screen that observes it. Treating a 204 as a success with a null campaign would be worse, since observers of a success probably read the campaign straight away.

I choose `IllegalStateException` over `IOException` for that exception. Connection failures are `IOException`s, and `getThrowable` may well turn that type into a text about the network. A reply with a 2xx code proves that the connection worked, so such a text would mislead the user. What `getThrowable` does with an exception that is not an `IOException` should be confirmed, because the new message only helps if it is carried through.

Two kinds of empty reply deserve different wording. For 204 and 205 Retrofit never parses a body, so the status itself says there is nothing to send. For any other 2xx code, a null `body()` means that the converter produced null, for instance from a body holding the JSON literal `null`, which points to a fault on the server. `HttpURLConnection` already has constants for 204 and 205, so I use those instead of bare numbers. The message also includes the reason phrase, but HTTP/2 replies have none, so a blank phrase has to be left out rather than leave a stray space before the bracket.

Take a 204 with the phrase "No Content". Today it fails the `body()!=null` check and reaches `handleError` with no error body. With the new branch, the exception passed to `getThrowable` reads "The server has no campaign data to send (HTTP 204 No Content)". A 200 over HTTP/2 whose body is the JSON `null` also ends in `handleError` today; it will give "The campaign request succeeded but the reply held no campaign data (HTTP 200)". A 404 is not successful, so it skips the new branch and goes to `handleError` exactly as now.

Two comments need to follow the behaviour. The class comment says that thrown failures and HTTP errors arrive as `HttpErrorResponse`, and it should mention the third source. The comment above the success condition puts a 204 in the same branch as any other failed reply, which will no longer be true.

Tests should feed `onResponse` a 204, a 205, a 200 with a null body, a 200 with a campaign and a 404. The first three should produce an `HttpErrorResponse` whose detail contains the matching text and status code, provided that `getThrowable` keeps the message. One of them should have an empty reason phrase, to pin down the short form of the status. The 200 with a campaign should still give a success response, and the 404 should still get its detail from `handleError`.

@@ -3,7 +3,9 @@
  * to a LiveData that is new for each call, which is also kept in apiResponse. params is not sent
  * with the request; it is only attached as response extensions on success, and part is ignored.
  * Unlike the single-campaign fetch, a successful reply is not checked for an error status in its
- * body. Both thrown failures and HTTP errors arrive as HttpErrorResponse.
+ * body. Thrown failures, HTTP errors and successful replies without a campaign all arrive as
+ * HttpErrorResponse. For the last of these, the error is built here from the status of the reply,
+ * because there is no error body to take a detail from.
  */
 package com.oblalin.aurora.sfcore.repository.socialCamapign
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class SocialCampaignRepository  private constructor():BaseRepository(){
     internal var apiResponse:MutableLiveData<NetworkResponse<*>>?=null
@@ -56,14 +59,21 @@
                     call: Call<SocialCampaign>,
                     response: Response<SocialCampaign>
                 ) {
-                  // Success needs a 2xx code, no error body and a non-null body. Any other reply,
-                  // including a 204 with no content, takes the error branch.
+                  // Success needs a 2xx code, no error body and a non-null body. A 2xx reply without
+                  // a body, such as a 204, is an error too, but it is reported separately from
+                  // replies with an HTTP error code.
                   if(response.isSuccessful&&response.errorBody()==null&&response.body()!=null){
                       val response= APISuccessResponse<Any>().apply {
                           setResponseExtensions(params)
                           setResponseData(response)
                       }
                       liveData.value= NetworkResponse(response)
+                  }else if(response.isSuccessful&&response.errorBody()==null){
+                      // The request went through but brought no campaign. handleError would find no
+                      // error body to read, so the error is described by the status instead.
+                      liveData.value= NetworkResponse(
+                          HttpErrorResponse<Any>(getThrowable(missingCampaignError(response)))
+                      )
                   }else{
                       // The raw Response goes to handleError from BaseRepository, so the error
                       // detail comes from that method, not from the body parsed here.
@@ -74,4 +84,30 @@
             })
         return  liveData
     }
+
+    // Builds the error for a 2xx reply without a campaign. It is not an IOException, because the
+    // connection worked and the failure should not pass for a network problem.
+    private fun missingCampaignError(response: Response<SocialCampaign>): Throwable {
+        val status = describeStatus(response)
+        val message = when (response.code()) {
+            // Retrofit never parses a body for these two codes.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET ->
+                "The server has no campaign data to send ($status)"
+            // The body was parsed, but the result was null.
+            else ->
+                "The campaign request succeeded but the reply held no campaign data ($status)"
+        }
+        return IllegalStateException(message)
+    }
+
+    // Gives the status code with its reason phrase, which is blank for HTTP/2 replies.
+    private fun describeStatus(response: Response<SocialCampaign>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
 }
